The builder tests check each clause mostly on its own. Joins are only ever followed by another join or by a bare limit, and the projection never names a column of the joined table. Nothing pins down that joins, WHERE groups, ORDER BY and LIMIT come out in SQL order when one query uses them all. Nothing checks that a chained filter in ON renders whole, or that a filter without a condition fails inside a join or a later and step. I want cases for these joined queries, so a change to how the clauses are put together cannot slip by unnoticed.

Right now the join coverage stops early. joinsInCallOrder chains a LEFT JOIN and an INNER JOIN, each with a single eq filter in ON, and then calls build. limitsWithAndWithoutOffset has one joined query, a bare LEFT JOIN with no ON followed by limit(1). WHERE, ORDER BY and offsets only appear on queries that never join. The text the builder assembles from all of these parts in one query is therefore never compared. The same holds for a projection that reaches into the joined table. Every column the tests define besides userId belongs to users, and userId only shows up inside filters.

The risk I want to cover is ordering. The comment in joinsInCallOrder says addJoinFilter appends to the join text recorded last. So the join clause is built up as the chain runs, and WHERE, ORDER BY and LIMIT are probably kept as separate pieces and stitched together at build. If that stitching ever puts WHERE before the join text, or LIMIT before ORDER BY, no current assertion fails. No current query has both sides of any of those pairs.

I add one column on the second table, total on orders. It gives the joined queries something to project, filter and sort on that is not the join key. It uses the SqlColumn constructor the same way as the existing fields.

In joinsInCallOrder I add a second assertion. It selects id and total from users and inner joins orders, with an ON filter chained as userId eq id, and then total isNull. The expected text is "SELECT users.id, orders.total FROM users INNER JOIN orders ON orders.user_id = users.id AND orders.total IS NULL". This relies on two things. A filter chained with and renders with " AND " between its parts, which whereKeepsEachFilterWhole already shows inside WHERE. And ON adds no parentheses of its own, which the first assertion shows for a single filter. If ON only took the first part of a chain, or wrapped it, this case would catch it.

The main new case is a separate test for clause order. It selects id and total and left joins orders on userId eq id. It then applies where with total isNull, or with total eq "?", orderBy desc total then asc id, and limit(10, 20). The expected text is "SELECT users.id, orders.total FROM users LEFT JOIN orders ON orders.user_id = users.id WHERE (orders.total IS NULL) OR (orders.total = ?) ORDER BY orders.total DESC, users.id ASC LIMIT 10 OFFSET 20". Each WHERE step gets its own parenthesised group, as the existing where test documents. The sort keys keep their call order, as ordersByEachExpression shows. A second assertion in the same test uses an inner join with a like filter, an and step and limit(5, null). Its expected text is "SELECT users.name FROM users INNER JOIN orders ON orders.user_id = users.id WHERE (users.name LIKE :name) AND (orders.total = ?) LIMIT 5". That covers the and connector and the missing offset in the joined setting. These chains assume that the step returned by on offers where, and that the where and orderBy steps offer limit. The test comments speak of the join step offering limit, so this is probably so for the other steps as well, but the compiler still has to confirm it.

I considered folding the long query into limitsWithAndWithoutOffset or ordersByEachExpression instead of a new test. Those tests are each named for one clause, though, and a failure in a query that mixes five clauses would point at the wrong one. A test named for clause order says what actually broke. In limitsWithAndWithoutOffset I do add one smaller case that sits right next to the bare LEFT JOIN it contrasts with. With an on call between the join and limit(1, 3), the expected text is "SELECT users.id FROM users LEFT JOIN orders ON orders.user_id = users.id LIMIT 1 OFFSET 3". Today the only joined limit has no ON at all. This shows that limit does not swallow or come before the join condition.

The failure test covers two places today: an empty select, and a bare SqlTypeFilter passed to where. Its comment says the filter checks its condition at build. I extend it with the same bare filter in the other two places a filter can go. One is the argument to a later and step after a valid where. The other is the argument to on after leftJoin. Both should throw SqlBuilderException at build, if the check lives in the filter and not in the where step, as the comment claims. The comment starts with "Both failures", which is no longer accurate once there are four, so I reword it to say every failure surfaces at build, and to name where the filters are used.

The edge cases are the ones I have listed: no offset, an and step against an or step, a chained ON filter, and a filter without a condition in each position. I remove or loosen no existing assertion. The file header still describes the file correctly, because these are still queries over the two fixed tables, compared as exact text, with the same two kinds of failure.

@@ -17,6 +17,7 @@
   private final SqlColumn id = new SqlColumn(users, "id");
   private final SqlColumn name = new SqlColumn(users, "name");
   private final SqlColumn userId = new SqlColumn(orders, "user_id");
+  private final SqlColumn total = new SqlColumn(orders, "total");
 
   @Test
   public void selectsFromRootTable() {
@@ -34,6 +35,12 @@
         + " INNER JOIN users ON users.id = ?",
         SqlBuilder.select(id).from(users).leftJoin(orders).on(new SqlTypeFilter(userId).eq(id))
             .innerJoin(users).on(new SqlTypeFilter(id).eq("?")).build());
+    // A chained ON filter renders whole after its join, and the projection may name columns of
+    // the joined table.
+    assertEquals("SELECT users.id, orders.total FROM users INNER JOIN orders"
+        + " ON orders.user_id = users.id AND orders.total IS NULL",
+        SqlBuilder.select(id, total).from(users).innerJoin(orders)
+            .on(new SqlTypeFilter(userId).eq(id).and(new SqlTypeFilter(total).isNull())).build());
   }
 
   @Test
@@ -57,6 +64,24 @@
   }
 
   @Test
+  public void joinedQueryKeepsClauseOrder() {
+    // Clauses render in SQL order whatever the query mixes: joins, then the where groups, then
+    // order by, then limit.
+    assertEquals("SELECT users.id, orders.total FROM users LEFT JOIN orders"
+        + " ON orders.user_id = users.id WHERE (orders.total IS NULL) OR (orders.total = ?)"
+        + " ORDER BY orders.total DESC, users.id ASC LIMIT 10 OFFSET 20",
+        SqlBuilder.select(id, total).from(users).leftJoin(orders)
+            .on(new SqlTypeFilter(userId).eq(id))
+            .where(new SqlTypeFilter(total).isNull()).or(new SqlTypeFilter(total).eq("?"))
+            .orderBy(SqlOrder.desc(total), SqlOrder.asc(id)).limit(10, 20).build());
+    assertEquals("SELECT users.name FROM users INNER JOIN orders ON orders.user_id = users.id"
+        + " WHERE (users.name LIKE :name) AND (orders.total = ?) LIMIT 5",
+        SqlBuilder.select(name).from(users).innerJoin(orders).on(new SqlTypeFilter(userId).eq(id))
+            .where(new SqlTypeFilter(name).like(":name")).and(new SqlTypeFilter(total).eq("?"))
+            .limit(5, null).build());
+  }
+
+  @Test
   public void limitsWithAndWithoutOffset() {
     assertEquals("SELECT users.id FROM users LIMIT 10 OFFSET 20",
         SqlBuilder.select(id).from(users).limit(10, 20).build());
@@ -65,14 +90,25 @@
     // A join with no on call renders as a bare LEFT JOIN, since the join step also offers limit.
     assertEquals("SELECT users.id FROM users LEFT JOIN orders LIMIT 1",
         SqlBuilder.select(id).from(users).leftJoin(orders).limit(1).build());
+    // With an on call before it, limit follows the join condition and keeps its offset.
+    assertEquals("SELECT users.id FROM users LEFT JOIN orders ON orders.user_id = users.id"
+        + " LIMIT 1 OFFSET 3",
+        SqlBuilder.select(id).from(users).leftJoin(orders).on(new SqlTypeFilter(userId).eq(id))
+            .limit(1, 3).build());
   }
 
   @Test
   public void rejectsEmptyProjectionAndFilterWithoutCondition() {
-    // Both failures surface only at build: the context checks the rendered projection, and the
-    // filter checks its condition.
+    // Every failure surfaces only at build: the context checks the rendered projection, and each
+    // filter checks its condition wherever it is used, in WHERE, in a later and step or in ON.
     assertThrows(SqlBuilderException.class, () -> SqlBuilder.select().from(users).build());
     assertThrows(SqlBuilderException.class,
         () -> SqlBuilder.select(id).from(users).where(new SqlTypeFilter(id)).build());
+    assertThrows(SqlBuilderException.class,
+        () -> SqlBuilder.select(id).from(users).where(new SqlTypeFilter(id).eq("?"))
+            .and(new SqlTypeFilter(name)).build());
+    assertThrows(SqlBuilderException.class,
+        () -> SqlBuilder.select(id).from(users).leftJoin(orders).on(new SqlTypeFilter(userId))
+            .build());
   }
 }
